When a table fails to be created while the database is set up or upgraded, the failure is only logged. The open helper still records the new schema version, so the missing table is never created again. Every later query on that entity then fails, and a restart does not help.

On the first hand-out of the shared helper in each process, the schema should be checked and any expected table that is missing should be rebuilt. If the check itself fails, it should be logged, and callers should still get the helper exactly as they do now.

The helper creates its tables in two places. onCreate creates ClassData and BinaryData, and onUpgrade chains upgradeToVersion2 and upgradeToVersion3. Every TableUtils.createTable call sits inside a try that catches SQLException, logs it with IcrLog.logTaggedError and returns normally. The comment in upgradeToVersion2 says so outright: "A failure is logged and the upgrade carries on."

Returning normally from onCreate or onUpgrade is what tells the Android open helper that the work succeeded. It then stores DATABASE_VERSION, which is 3, as the database's user version. The next time the database is opened, the stored version matches, so neither callback runs again. Nothing else in the class ever creates a table. A table that failed once therefore stays missing.

getDao does not notice this. Building a DAO probably does not touch the table at all, so DatabaseHelper.getHelper().getDao(BinaryData.class) still returns a DAO. The failure only surfaces later, as a "no such table" error on every query made through that DAO.

Take a version 2 database whose upgradeToVersion3 hits a SQLException, for example a full disk at that moment. Today the error is logged, the version becomes 3, and the BinaryData table is absent on every later start. With the change, the first getHelper of each process checks BinaryData.

In that example the check finds the table missing, logs that it is creating it, and calls TableUtils.createTable for it. The second example is a healthy database with both tables present. There the check runs two existence queries, creates nothing, and the helper is returned just as before.

One way to fix this is to make the upgrade steps throw, so the version bump rolls back and the upgrade is retried next time. That turns a recoverable problem into a crash at open on every start until the cause goes away. It also does nothing for databases that have already recorded version 3 with a table missing.

Another option is a repair in onOpen. That runs while the open helper is still initialising, and the inherited connectionSource would call back into getWritableDatabase recursively there. So the check belongs after construction, in initInstance. That is the one place where a fresh instance appears, and it is already synchronized.

To make the check possible, the expected tables need to be listed once. I add a static array SCHEMA_TABLES holding ClassData.class and then BinaryData.class, in creation order. onCreate loops over it instead of naming the two classes, so a fresh install and the later check cannot drift apart. The loop stays inside the existing try. As today, a failure on ClassData skips BinaryData, and the check picks up both afterwards.

The array's comment says that a new table belongs both there and in its own upgrade step. This matches the existing note on DATABASE_VERSION that each new number needs its own onUpgrade step.

The check is split into two methods. verifySchema walks SCHEMA_TABLES and calls a generic ensureTable for each entry. The generic parameter lets the Class<?> from the array be captured, so getDao(clazz) can be assigned to a Dao<T, ?>. ensureTable asks the DAO isTableExists() and calls TableUtils.createTable with the inherited connectionSource only when the answer is false, using the same connection source as the upgrade steps.

I prefer this to the blunter createTableIfNotExists. The explicit existence test lets the repair be logged only when it actually happens, which is the useful signal that an earlier creation failed. A SQLException, or the IllegalStateException that this class's own getDao throws, is logged per entity, and the check moves on to the next table.

The part that changes timing is that the check opens the database. The first getConnectionSource access in isTableExists probably calls getWritableDatabase, which in turn runs onCreate or onUpgrade. That ordering is exactly what I want: create or upgrade first, then verify. It also means a database that cannot be opened now raises an android SQLiteException inside getHelper, instead of on the first query. verifySchema therefore catches SQLiteException around the whole loop, logs it and stops, since there is no point probing the remaining tables. initInstance has already stored the instance, so getHelper still returns it, and callers such as ClassDataStore and SharedPersistence hit the same error on their own queries as they do today. This needs the SQLiteException import.

I am assuming IcrLog.logTaggedError accepts these exception types. Its current SQLException uses suggest it probably takes a general exception type, but that still has to be checked.

Some things stay as they are. With a null context, initInstance still creates nothing, so getHelper still returns null and no check runs. The check runs once per process, on whichever thread first calls getHelper, and costs one existence query per table. The comment on upgradeToVersion2 no longer holds as written, because a failed step is now repaired by the check that follows the open. I reword it, along with the onCreate comment and the initInstance doc.

A test should cover several cases. First, open a helper and drop the BinaryData table behind its back. Then reset the singleton and call getHelper again, and assert that the table exists and that a DAO query succeeds. A second case uses a healthy database: assert that no table is recreated and that existing rows survive. A third case confirms that a null application context still yields a null helper without touching the database.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -30,6 +31,13 @@
     public static final String DATABASE_NAME = "icr_stu.db";
     private static final LogTag[] TAG = {LogTag.CLIENT_DB_HELPER};
 
+    /**
+     * Every entity table the current schema version expects, in creation order. onCreate builds
+     * them on a fresh install and verifySchema checks them once per process, so a new table
+     * belongs both here and in its own upgrade step.
+     */
+    private static final Class<?>[] SCHEMA_TABLES = {ClassData.class, BinaryData.class};
+
     private static DatabaseHelper instance;
 
     public DatabaseHelper(Context context) {
@@ -41,10 +49,12 @@
         try {
 
             IcrLog.logTaggedDebugFile(TAG, "onCreate");
-            // Fresh installs get both tables directly, so onUpgrade only runs for databases
-            // created under an older version.
-            TableUtils.createTable(connectionSource, ClassData.class);
-            TableUtils.createTable(connectionSource, BinaryData.class);
+            // Fresh installs get every table in SCHEMA_TABLES directly, so onUpgrade only runs
+            // for databases created under an older version. A table that fails here is created
+            // again by verifySchema once the open has finished.
+            for (Class<?> table : SCHEMA_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             IcrLog.logTaggedError(TAG, "Can't create database", e);
         }
@@ -77,7 +87,8 @@
 
         try {
             // connectionSource is the field inherited from the ORMLite helper, not the db
-            // argument. A failure is logged and the upgrade carries on.
+            // argument. A failure is logged and the upgrade carries on; the stored version is
+            // still raised, and verifySchema creates the missing table after the open.
             TableUtils.createTable(connectionSource, ClassData.class);
         } catch (SQLException e) {
             IcrLog.logTaggedError(TAG, "updateToVersion2 error", e);
@@ -96,11 +107,13 @@
 
     /**
      * Creates the instance only when none exists and a context is given. With a null context the
-     * instance stays null.
+     * instance stays null. A new instance has its schema checked once before it is handed out;
+     * the instance is kept even when that check fails.
      */
     private static synchronized void initInstance(Context context) {
         if (DatabaseHelper.instance == null && context != null) {
             DatabaseHelper.instance = new DatabaseHelper(context.getApplicationContext());
+            DatabaseHelper.instance.verifySchema();
         }
     }
 
@@ -112,6 +125,43 @@
             initInstance(AppApplication.getAppContext());
         }
         return DatabaseHelper.instance;
+    }
+
+    /**
+     * Makes sure every table in SCHEMA_TABLES exists. onCreate and the upgrade steps only log a
+     * failed createTable while the open helper stores the new version anyway, so without this
+     * check such a table would stay missing for good and every query on it would fail. Opening
+     * the database here runs onCreate or onUpgrade first. Problems are logged and the helper is
+     * still handed out, so callers meet any remaining failure on their own queries as before.
+     */
+    private void verifySchema() {
+        try {
+            for (Class<?> table : SCHEMA_TABLES) {
+                this.ensureTable(table);
+            }
+        } catch (SQLiteException e) {
+            IcrLog.logTaggedError(TAG, "Can't open database to verify schema", e);
+        }
+    }
+
+    /**
+     * Creates the table for the given entity when the database does not have it yet.
+     *
+     * @param clazz
+     */
+    private <T> void ensureTable(Class<T> clazz) {
+        try {
+            Dao<T, ?> dao = this.getDao(clazz);
+            if (dao.isTableExists()) {
+                return;
+            }
+            IcrLog.logTaggedDebugFile(TAG, "verifySchema: creating missing table for " + clazz);
+            TableUtils.createTable(connectionSource, clazz);
+        } catch (SQLException e) {
+            IcrLog.logTaggedError(TAG, "verifySchema error for " + clazz, e);
+        } catch (IllegalStateException e) {
+            IcrLog.logTaggedError(TAG, "verifySchema error for " + clazz, e);
+        }
     }
 
     @Override
